The badge selection in the VIP badge view is hard to read and hard to extend. The lifetime check and a four-way switch each repeat the same load-scale-set call with only the drawable changing. The rule that an unknown level keeps the previous bitmap is left implicit in a switch with no default. Adding a fifth level would mean copying another near-identical case.

The mapping from membership values to a badge should be in one clearly stated place, and the bitmap should be applied once. What callers see must stay exactly the same, including the keep-last-bitmap behaviour for unknown levels.

Today `updateVipIcon` does three things in a single nested block. It makes the view visible for members. It decides which drawable belongs to the given `vipType` and `vipLevel`. It loads, scales and applies that drawable. The decision and the application are tangled together. The lifetime branch calls `setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_lifetime))`, and each of the four switch cases repeats the same call with a different level drawable. Five copies of one expression differ only in a resource id.

The switch has no default, and that absence is what makes an out-of-range level keep the last bitmap. The comment inside the else branch points this out, but the behaviour follows from a missing branch rather than from a stated decision. A reader has to notice what is not there to see what happens for level 0 or level 5.

I want to split the two concerns. A small private method, `resolveVipIcon`, maps (`vipType`, `vipLevel`) to a drawable id. It returns a sentinel when nothing matches. `updateVipIcon` then becomes: make the view visible, resolve the icon, and load, scale and apply it once if it resolved. The "no badge, keep what is there" case becomes an explicit check against the sentinel instead of a fall-through.

For the level badges I use a static array of the four drawables, indexed by level minus one, with a bounds check on 1 to the array length. This replaces the switch entirely. A fifth level would then be one more array entry, not another copy of a case. I also name the magic `1` for the lifetime type as a constant. The literal in `if (vipType == 1)` says nothing on its own, and the existing comment was the only thing explaining it.

I considered keeping the switch and having each case return the id from the helper. That removes the repeated `setImageBitmap(loadScaledIcon(...))` but keeps four cases that differ only in a digit. The array expresses "levels 1 to 4 map to their badges in order" directly. The bounds check makes the valid range explicit in one condition rather than implicit in which case labels exist. A map keyed by level would be heavier than needed for a dense range starting at 1.

For the sentinel I use 0. Android never hands out 0 as a resource id, and `getDrawable` would fail on it, so it cannot clash with a real badge. It also cannot slip through unnoticed, because the caller checks it before loading. I give it a name, `NO_ICON`, so the check in `updateVipIcon` reads as intent rather than as a bare comparison with zero.

Order of evaluation matters and must be preserved. Currently type 1 wins regardless of level: `vipType == 1` is tested first, and the level switch is only reached in the else branch. In the helper the lifetime test comes first and returns immediately. So (`vipType` 1, `vipLevel` 7) still gives the lifetime badge, and so does (`vipType` 1, `vipLevel` 0).

Examples. For (`isMember` true, `vipType` 0, `vipLevel` 3), the present code goes to the else branch, hits case 3 and sets the scaled `ic_vip_level_3` bitmap. With the new code, `resolveVipIcon` sees 3 inside 1..4 and returns `LEVEL_ICONS[2]`, which is `ic_vip_level_3`. That is not the sentinel, so the same scaled bitmap is set. For (`isMember` true, `vipType` 0, `vipLevel` 5), the present switch matches nothing. The view is visible and keeps its previous bitmap. Under the new code 5 is greater than the array length, so `NO_ICON` comes back, `setImageBitmap` is skipped, and the view is likewise visible with its previous bitmap.

The edge cases are level 0 and negative levels on a non-lifetime type. The lower bound `vipLevel >= 1` matters here. Without it, `vipLevel - 1` would index at -1 and throw, where today the switch quietly does nothing. With it, both give `NO_ICON` and behave as before. The non-member path is untouched: it still sets `INVISIBLE` so the badge keeps its layout space, and it never consults the type or level.

Nothing about the public surface changes. `updateVipIcon` keeps its signature, and every adapter that passes `isMaxVip` and `memberLevel` keeps working and gets the same drawable. That includes the list adapters that pass `false` for `isMember` and so only ever hide the view. `loadScaledIcon`, `setMemberClickListener` and `openMemberDetail` are not part of this. The 0.8 scaling still happens once per applied badge, as before. The comment about level 5 keeping the last bitmap moves to sit next to the sentinel check, where it is now literally true.

A test should pin the mapping through `resolveVipIcon`, or through the bitmap set on the view. Type 1 with levels 0, 1 and 9 all yields the lifetime drawable. A non-lifetime type with levels 1 to 4 yields the four level drawables in order. Levels 0, -1 and 5 on a non-lifetime type yield no badge. A second check should set a valid badge, then call `updateVipIcon(true, 0, 5)`, and assert that the view is visible and the drawable is unchanged. Calling with `isMember` false should assert `INVISIBLE`.

@@ -19,6 +19,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MemberImageView extends ImageView {
+    /** vipType value that always shows the lifetime badge, whatever the level. */
+    private static final int VIP_TYPE_LIFETIME = 1;
+    /** Returned by resolveVipIcon when no badge matches the given values. */
+    private static final int NO_ICON = 0;
+    /** Badges for levels 1 to 4, indexed by level minus one. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_vip_level_1,
+            R.drawable.ic_vip_level_2,
+            R.drawable.ic_vip_level_3,
+            R.drawable.ic_vip_level_4
+    };
+
     public MemberImageView(Context context) {
         super(context);
     }
@@ -38,27 +50,11 @@
     public void updateVipIcon(boolean isMember, int vipType, int vipLevel) {
         if (isMember) {
             setVisibility(VISIBLE);
-            // Type 1 shows the lifetime badge whatever the level; any other type maps levels 1 to
-            // 4 to their own badges.
-            if (vipType == 1) {
-                setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_lifetime));
-            } else {
-                // A level outside 1 to 4 matches no case. The view is still made visible, so for
-                // example level 5 keeps whatever bitmap was set last.
-                switch (vipLevel) {
-                    case 1:
-                        setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_1));
-                        break;
-                    case 2:
-                        setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_2));
-                        break;
-                    case 3:
-                        setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_3));
-                        break;
-                    case 4:
-                        setImageBitmap(loadScaledIcon(R.drawable.ic_vip_level_4));
-                        break;
-                }
+            // A level outside 1 to 4 on a non-lifetime type resolves to no badge. The view is
+            // still made visible, so for example level 5 keeps whatever bitmap was set last.
+            int icon = resolveVipIcon(vipType, vipLevel);
+            if (icon != NO_ICON) {
+                setImageBitmap(loadScaledIcon(icon));
             }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so neighbouring views do not
@@ -66,6 +62,20 @@
             setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Type 1 maps to the lifetime badge whatever the level; any other type maps levels 1 to 4 to
+     * their own badges. Returns NO_ICON for anything else.
+     */
+    private int resolveVipIcon(int vipType, int vipLevel) {
+        if (vipType == VIP_TYPE_LIFETIME) {
+            return R.drawable.ic_vip_level_lifetime;
+        }
+        if (vipLevel >= 1 && vipLevel <= LEVEL_ICONS.length) {
+            return LEVEL_ICONS[vipLevel - 1];
+        }
+        return NO_ICON;
     }
 
     /**
